Choosing a country and pressing save and continue can go wrong in two ways. The screen starts the country save and the welcome-flag save in the background and navigates to main straight away, without waiting for either. That navigation pops the back stack up to and including welcome, so the screen's view model can be cleared, and its scope cancelled, while a save is still running. A second tap before the screen is gone starts both saves again and navigates a second time. Only the first selection should count, and the move to main should wait until both values are stored.

Today the selection handler inside ChooseCountryScreen does three things in a row each time it is called. It launches one coroutine on the view model's scope with Dispatchers.IO that runs the country save, launches a second coroutine on the same scope that runs the welcome-flag save, and then calls navController.navigate("main", NavigateToWelcome.INSTANCE) at once. The comment above the handler says this outright: it navigates without reading any result from the saves. Nothing orders the two saves against each other, and nothing orders them against the navigation.

The navigation is the risky part. The options pop the back stack up to and including welcome. If this screen sits above welcome in the stack, which is probably the case, the navigation removes its entry, and with it the store that holds ChooseCountryVM. Clearing that view model cancels its scope, and both save coroutines run on that scope. How far a save gets before that cancellation is a race, so a user can land on main with the country or the welcome flag never written.

The second weakness is that the handler has no memory. Every call launches two more saves and navigates again. A quick double tap on the save and continue button before the screen has left gives four save coroutines and two navigate calls. After the first navigate, welcome is already gone from the stack, so the second call probably just pushes another main destination on top of the first.

The two problems share one cause: the moment of leaving is decided when the button is pressed, not when the work is finished. So the fix is to let the handler only start the work, and to move the navigation to a point that follows completed saves.

For the ordering I run both saves one after the other in a single coroutine. That coroutine is a suspend lambda written in the same shape as ObserveConnectivity, with its own label field so it can resume after each save suspends. In state 0 it calls the country save; in state 1, the resumed case, it checks the result and falls through to the welcome-flag save; in state 2 it checks the result again. Only after the second save has returned does it set a remembered isSaved flag to true. A label outside those states throws the usual IllegalStateException about resume before invoke. The suspended marker comes from IntrinsicsKt in the standard library, so the file gains that one import. Running the saves one after the other costs a little speed over running them in parallel. For two small writes that does not matter, and a single coroutine makes "both are done" a single point in the code.

For the navigation I could call navigate from inside that coroutine, but it runs on Dispatchers.IO, and navigation belongs on the main thread. I also do not want to guess at a main dispatcher from the t1 Dispatchers class. Instead the screen reads isSaved during composition and passes its value as the key of a new LaunchedEffect. When the background coroutine flips the state to true, the screen recomposes, the key changes from false to true, and the effect starts again on the composition's dispatcher. Only a run that sees true navigates. The first run, keyed on false, does nothing. The navigate call and its NavigateToWelcome options stay exactly as they are, so the destination and the back-stack behaviour do not change. Only the timing does.

For the double tap I add a second remembered flag, isSaving, which starts as false. The handler still null-checks the country first, so a null still fails at the same place. If isSaving is already true it returns Unit at once; otherwise it sets the flag and launches the save coroutine. The click runs on the main thread and the write goes into the global snapshot, so a second tap sees true right away. The flag is never cleared, because the screen is meant to be left after a successful save. That also covers a tap that lands after isSaved is true but before the navigation has taken effect.

Both flags are built with the same remember pattern as the online flag: the -492369756 replaceable group, a check against Composer.Companion.Empty, and mutableStateOf with StructuralEqualityPolicy. They live in ChooseCountryScreen rather than in CountryList, which keeps CountryList's public signature and its selection index untouched. The handler still receives the Country, so nothing about how the list hands back a choice changes.

Take one tap on a country at index 2 followed by save and continue. Today two coroutines start and navigate runs at once, whether or not either write has happened. With the change, isSaving becomes true, one coroutine starts, the country save runs, then the welcome-flag save, then isSaved becomes true. The next composition passes true as the effect key, and the effect navigates to main once. For a double tap, today the second call adds two more saves and a second navigate. With the change, the second call sees isSaving true and returns Unit without launching anything.

There are some edge cases. If the online flag turns false while the saves run, the list is replaced by the retry view. The new effect sits outside both branches, though, so the navigation still happens once isSaved turns true. If the user backs out before the saves finish, the effect is cancelled with the composition and the saves go on in the view model scope until it is cleared, much as they do today. If a save throws, the coroutine fails before isSaved is set, so the app never moves to main with half the data. Where the exception goes then is up to the scope's handling, which is probably the same as for a failing save today. The flags are plain remembered state, so a configuration change during the saves resets them; a fresh tap then starts the saves again, which is harmless because they only write the same values.

Some comments no longer hold and have to be mended. The handler comment that says it navigates without reading any result goes. The note that Unit keys "both effects below" has to say "the next two effects", since a third effect with a different key now follows them. The header at the top says the screen saves the country and moves to main; it now has to say that only the first selection is acted on and that the move waits for both saves. The leftover onSaved and vm locals in the handler go away, because the save coroutine reads SaveDoneCallback.INSTANCE and chooseCountryVM directly.

A test should use fake savers that suspend until released, then drive two clicks on save and continue. It should check that navigate is not called while the saves are held, that the country save completes before the welcome-flag save begins, that navigate to main is called exactly once after both are released, and that the second click starts no further save. A second case should hold the online flag false during the saves and confirm that navigation still happens once they complete.

@@ -5,7 +5,8 @@
  * owner and a callback the launched effect registers on the monitor all refresh that flag. A
  * disposable effect detaches the monitor when the screen leaves composition. CountryList keeps the
  * selected index in remembered int state, and its bottom bar hands the chosen Country back so the
- * screen can save it and move to main.
+ * screen can save it. Only the first selection is acted on, and the screen moves to main once the
+ * country and the welcome flag have both been saved.
  */
 package app.country2;
 
@@ -70,6 +71,7 @@
 import t0.StructuralEqualityPolicy;
 import t0.Updater;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import y1.LayoutKt;
@@ -110,6 +112,26 @@
             }
             composerImpl.end(false);
             final MutableState isOnline = (MutableState) rememberedOnline;
+            composerImpl.startReplaceableGroup(-492369756);
+            Object rememberedSaving = composerImpl.rememberedValue();
+            if (rememberedSaving == empty) {
+                // Set by the first selection and never cleared, so later taps on the button are
+                // ignored while the saves run and after they finish.
+                rememberedSaving = ComposeStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                composerImpl.updateRememberedValue(rememberedSaving);
+            }
+            composerImpl.end(false);
+            final MutableState isSaving = (MutableState) rememberedSaving;
+            composerImpl.startReplaceableGroup(-492369756);
+            Object rememberedSaved = composerImpl.rememberedValue();
+            if (rememberedSaved == empty) {
+                // Becomes true only after both saves have returned; the navigation effect waits
+                // for it.
+                rememberedSaved = ComposeStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                composerImpl.updateRememberedValue(rememberedSaved);
+            }
+            composerImpl.end(false);
+            final MutableState isSaved = (MutableState) rememberedSaved;
             // The root NavController is read here so the selection handler can leave this screen
             // for main.
             final NavController navController = (NavController) composerImpl.consume(CompositionLocals.localRootNavController);
@@ -138,9 +160,61 @@
             if ((Boolean) isOnline.getValue()) {
                 composerImpl.startReplaceableGroup(957747722);
                 EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                // Handler that CountryList calls with the chosen Country. It hands two save
-                // blocks, one for the country and one for the welcome flag, to the view model's
-                // scope with Dispatchers.IO, then navigates without reading any result from them.
+                // Runs the country save and then the welcome-flag save on one coroutine, and only
+                // after both have returned marks the selection as saved. The screen is left from
+                // the navigation effect below, so the view model and its scope stay alive until
+                // the saves are done.
+                final class SaveSelection extends SuspendLambda implements Function2<Object, Object, Object> {
+                    private final Country country;
+                    private int label;
+
+                    SaveSelection(Country country, Continuation completion) {
+                        super(2, completion);
+                        this.country = country;
+                    }
+
+                    @Override
+                    public final Object invoke(Object scope, Object completion) {
+                        return ((SaveSelection) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                    }
+
+                    @Override
+                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                        return (Continuation<Unit>) (Continuation) new SaveSelection(country, (Continuation) completion);
+                    }
+
+                    @Override
+                    public final Object invokeSuspend(Object result) {
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        switch (label) {
+                            case 0:
+                                ResultKt.throwOnFailure(result);
+                                label = 1;
+                                if (new CountrySaver(chooseCountryVM, SaveDoneCallback.INSTANCE, country).save((Continuation) this) == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            case 1:
+                                ResultKt.throwOnFailure(result);
+                                break;
+                            case 2:
+                                ResultKt.throwOnFailure(result);
+                                isSaved.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
+                        label = 2;
+                        if (new WelcomePageFlagSaver(chooseCountryVM).save((Continuation) this) == suspended) {
+                            return suspended;
+                        }
+                        isSaved.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Handler that CountryList calls with the chosen Country. The first call hands
+                // the saves to the view model's scope with Dispatchers.IO; it does not navigate
+                // itself, and any later call does nothing.
                 final class OnCountrySelected extends Lambda implements Function1 {
                     OnCountrySelected() {
                         super(1);
@@ -151,17 +225,17 @@
                         Country selectedCountry = (Country) value;
                         // A null country from the list fails here, before any save is handed off.
                         Intrinsics.checkNotNullParameter(selectedCountry, "it");
-                        SaveDoneCallback onSaved = SaveDoneCallback.INSTANCE;
-                        ChooseCountryVM vm = chooseCountryVM;
-                        CoroutineScope scope = com.google.gson.internal.d_2.getViewModelScope(vm);
+                        // Only the first selection starts saving; another tap while the saves
+                        // run, or after they finish, is ignored.
+                        if ((Boolean) isSaving.getValue()) {
+                            return Unit.INSTANCE;
+                        }
+                        isSaving.setValue(Boolean.TRUE);
+                        CoroutineScope scope = com.google.gson.internal.d_2.getViewModelScope(chooseCountryVM);
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.IO;
-                        // Persist the chosen country and the welcome flag in the background
-                        t1.d_2.C(scope, dispatcher, null, (Function2) (s, c) -> new CountrySaver(vm, onSaved, selectedCountry).save((Continuation) c), 2);
-                        t1.d_2.C(com.google.gson.internal.d_2.getViewModelScope(vm), dispatcher, null, (Function2) (s, c) -> new WelcomePageFlagSaver(vm).save((Continuation) c), 2);
-                        NavigateToWelcome navOptions = NavigateToWelcome.INSTANCE;
-                        // Goes to main with options that pop the back stack up to and including
-                        // welcome.
-                        navController.navigate("main", navOptions);
+                        // Persist the chosen country and then the welcome flag in the background;
+                        // the move to main waits for both.
+                        t1.d_2.C(scope, dispatcher, null, (Function2) new SaveSelection(selectedCountry, null), 2);
                         return Unit.INSTANCE;
                     }
                 }
@@ -212,9 +286,9 @@
                 }
             }
             ComposableExtensionsKt.observeLifecycleEvents(lifecycleOwner, new OnLifecycleEvent(), composerImpl, 8);
-            // Unit is the key of both effects below, so each runs once on entering composition and
-            // is not restarted by recomposition; the disposable one is disposed when the screen
-            // leaves.
+            // Unit is the key of the next two effects, so each runs once on entering composition
+            // and is not restarted by recomposition; the disposable one is disposed when the
+            // screen leaves.
             Unit unit = Unit.INSTANCE;
             @DebugMetadata(c = "com.quavivik.sirqochar.presentation.screens.chooseCountry.ChooseCountryScreenKt$ChooseCountryScreen$4", f = "ChooseCountryScreen.kt", l = {}, m = "invokeSuspend")
             final class ObserveConnectivity extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -257,6 +331,37 @@
                 }
             }
             EffectsKt.DisposableEffect(unit, new DisposeMonitor(), composerImpl);
+            // Keyed on the saved flag, so it starts again when the saves mark it true, and only
+            // that run leaves the screen. Navigation therefore happens once, on the composition's
+            // dispatcher, after both values are stored.
+            final boolean saved = (Boolean) isSaved.getValue();
+            final class NavigateWhenSaved extends SuspendLambda implements Function2<Object, Object, Object> {
+                NavigateWhenSaved(Continuation completion) {
+                    super(2, completion);
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object completion) {
+                    return ((NavigateWhenSaved) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                    return (Continuation<Unit>) (Continuation) new NavigateWhenSaved((Continuation) completion);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    if (saved) {
+                        // Goes to main with options that pop the back stack up to and including
+                        // welcome.
+                        navController.navigate("main", NavigateToWelcome.INSTANCE);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            EffectsKt.LaunchedEffect(Boolean.valueOf(saved), new NavigateWhenSaved(null), composerImpl);
         }
         // When Compose keeps a restart scope, its block calls ChooseCountryScreen again with
         // changed | 1 passed through bb.b_2.updateChangedFlags, so this scope can recompose by
